The feedback-type dialog can report more than one choice from a single showing. Taps are only debounced per row, and closing the dialog is not immediate, so a quick second tap on a different row, or a category tap right after Cancel, still reaches the listener. The screen that opens the dialog then gets two feedback types, or one after the user cancelled, and may act on both. Once a category or Cancel has been accepted, the dialog should ignore every further tap until it is shown again.

Right now onClick takes the id of the tapped view and passes it to UsefullUtill.judgeClick with a window of 300. If that returns false, the tap is logged and ignored. Otherwise the method matches the id against the three category rows and Cancel. For a category it calls the matching listener method, when a listener is set, and then calls dismiss(). Cancel only calls dismiss().

The debounce is keyed on the view id. That guards against a double tap on one row. It does nothing when two different rows are tapped close together, because each id has its own window. dismiss() on a dialog fragment also does not take the window off the screen right away. It schedules the removal. Until that runs, the rows stay clickable and their OnClickListener, which is this fragment, still fires.

Here is a concrete case. The user taps the device row and then the config row 100 ms later. Today the first tap passes judgeClick for txt_item_feedback_device and calls onItemFeedbackAppErr. The second tap has a different id, so it probably passes judgeClick too, and it calls onItemFeedbackFunAdvise. dismiss() runs twice; the second call is probably a no-op. The caller creates the dialog with new AppFeedbackChooseDialogFragment().setOnItemClickListener(...), so the listener is an anonymous class on the choosing screen. Most likely each callback starts its own navigation, so the user ends up with two feedback flows. The same gap lets a category tap that follows Cancel still report a choice the user has already backed out of.

What I want is one settled outcome per showing. The first accepted tap on any of the four rows decides it, and every tap after that is dropped. I'll keep that state in a boolean field on the fragment, choiceMade. onClick checks it first and returns at once when it is set. Each accepted branch sets it before doing anything else.

One alternative the code itself suggests is to lean on the debounce: pass something shared instead of the view id to judgeClick. That would mix this dialog's state with whatever else uses the utility. It would also only cover 300 ms, when the real window is "until the dialog is gone". Another option is dismissAllowingStateLoss or committing the dismissal synchronously. That changes lifecycle behaviour the callers may rely on, and it still does not stop a listener callback that runs before the removal. A flag owned by the fragment is local and exact.

Together with the flag, I'll disable the four TextViews at the same moment. Disabled views do not deliver clicks, and the user gets a visible sign that the choice has been taken. The flag is still what guarantees the result, since it does not depend on how the views handle being disabled. Setting the flag and disabling the views belong together, so I'll put both in a small private helper, lockChoices(), and call it at the top of each of the four branches.

The order matters. lockChoices() runs before the listener is called, not after. If the listener does something reentrant, or throws, the dialog is already locked, and no second callback can come from it. The listener call and dismiss() otherwise stay exactly as they are, in the same order, including the case where no listener is set and the dialog just closes. Cancel gets locked too, so a category tap that lands after Cancel is ignored.

Where the check sits in onClick also matters. I'll put the choiceMade test before judgeClick. A tap that is going to be dropped anyway then does not feed the shared debounce utility, and it does not print the "点击过快" log line, which would be misleading for a tap that was not too fast but simply came too late.

The flag also has to be reset. A dialog fragment instance can be shown again after it has been dismissed. When that happens its view is built anew and onViewCreated runs again. So I'll clear choiceMade right after super.onViewCreated. The freshly inflated views start enabled, so they need no extra handling, and a reused instance behaves like a new one. On a configuration change the fragment is probably recreated from scratch, and the field starts as false anyway.

Nothing a caller uses changes its shape. setOnItemClickListener still returns this. The OnItemClickListener interface keeps its three methods with the same names. Taps that were reported before are still reported, except the second and later ones in one showing. The comments need updating to match. The class header will say that only the first accepted tap counts, and the onClick comment will mention the lock. The interface javadoc now says "at most once per accepted tap", which is true but weak; it will instead promise that at most one callback fires per showing.

With the new lines, the 100 ms example goes like this. The device tap passes the flag check and judgeClick. lockChoices() sets choiceMade to true and disables the rows, onItemFeedbackAppErr fires, and dismiss() is called. The config tap, if it still arrives, hits the flag check and returns. onItemFeedbackFunAdvise never fires. In a second example, Cancel is tapped first and then the "other" row. Before the change, onItemFeedbackOther would fire after the user had cancelled. Now Cancel locks the dialog and the later tap is dropped.

A test should show the dialog with a recording listener and then invoke onClick for two different rows back to back, without letting the dismissal run in between. It should assert that the listener recorded exactly one call, and that it was the first row. A second case should tap Cancel and then a category, and assert no calls at all. A third should dismiss the dialog, show the same instance again, and check that a tap is accepted once more, which pins down the reset in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * A dialog offering three feedback categories plus Cancel. Tapping a category reports it to the
- * optional OnItemClickListener and then dismisses the dialog; Cancel only dismisses it.
+ * optional OnItemClickListener and then dismisses the dialog; Cancel only dismisses it. Only the
+ * first accepted tap of each showing counts: once a category or Cancel has been taken, every later
+ * tap is ignored until the dialog's view is created again.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -26,6 +28,9 @@
     private TextView txtFeedItemAppErr;
     private TextView txtFeedbackItemOther;
     private TextView txtFeedbackItemFunadvise;
+    // Set by the first accepted tap of this showing; dismiss() is not immediate, so without it a
+    // quick tap on another row could still report a second choice.
+    private boolean choiceMade;
 
     @Override
     public int getDialogLayout() {
@@ -35,6 +40,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, so a reused instance accepts a choice again.
+        choiceMade = false;
         txtFeedItemAppErr = view.findViewById(R.id.txt_item_feedback_device);
         txtFeedbackItemFunadvise = view.findViewById(R.id.txt_item_feedback_config);
         txtFeedbackItemOther = view.findViewById(R.id.txt_item_feedback_other);
@@ -56,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice or Cancel has been accepted the dialog is on its way out; any further tap,
+        // even on a different row, is dropped before it reaches the debounce.
+        if(choiceMade){
+            return;
+        }
         // Taps are debounced per view id, with 300 passed as the window; when judgeClick returns
         // false the tap is only logged and ignored.
         int i = v.getId();
@@ -65,9 +77,10 @@
             BaseApplication.getMyApplication().getLogger().d("点击过快");
             return;
         }
-        // Each category calls its listener method when one is set, then dismisses; with no
-        // listener set the dialog still closes.
+        // Each category first locks the dialog, then calls its listener method when one is set,
+        // then dismisses; with no listener set the dialog still closes. Cancel locks it as well.
         if(i == R.id.txt_item_feedback_device){
+            lockChoices();
             if(onItemClickListener != null){
                 onItemClickListener.onItemFeedbackAppErr();
             }
@@ -75,6 +88,7 @@
             return;
         }
         if(i == R.id.txt_item_feedback_config){
+            lockChoices();
             if(onItemClickListener != null){
                 onItemClickListener.onItemFeedbackFunAdvise();
             }
@@ -82,6 +96,7 @@
             return;
         }
         if(i == R.id.txt_item_feedback_other){
+            lockChoices();
             if(onItemClickListener != null){
                 onItemClickListener.onItemFeedbackOther();
             }
@@ -89,9 +104,22 @@
             return;
         }
         if(i == R.id.txt_cancel){
+            lockChoices();
             dismiss();
             return;
         }
+    }
+
+    /**
+     * Marks the choice as made and disables every row, so no second tap can report another choice
+     * while the dismissal is still pending.
+     */
+    private void lockChoices() {
+        choiceMade = true;
+        txtFeedItemAppErr.setEnabled(false);
+        txtFeedbackItemFunadvise.setEnabled(false);
+        txtFeedbackItemOther.setEnabled(false);
+        txtCancel.setEnabled(false);
     }
 
     /**
@@ -103,8 +131,8 @@
     }
 
     /**
-     * One callback per category, each called at most once per accepted tap, just before the dialog
-     * is dismissed.
+     * One callback per category. At most one of them is called per showing of the dialog, for the
+     * first accepted tap, just before the dialog is dismissed; none is called after Cancel.
      */
     public interface OnItemClickListener{
         //点击 APP问题建议
